Check box and radio button preference rows are announced using only the characters drawn in the title and summary. If either text view carries its own accessibility description, for instance a spelled-out form of an abbreviation, the row's spoken description ignores it and the screen reader reads the abbreviation. We would like both kinds of row to use the title's or summary's own description when it has one, and the displayed text otherwise. Rows whose title and summary have no such description must be announced exactly as they are today.

The row's content description is assembled in two places, once for the multi choice branch and once for the single choice branch, and both use the same source. Each takes the title view, calls `getText()` on it, then appends the summary's `getText()` after a space. Neither asks the views for `getContentDescription()`. That property is the platform's usual way of saying that the spoken form of a view differs from the drawn form, so an app that sets it on a title or summary reasonably expects it to be heard.

The gap matters most in the single choice branch. It calls `setImportantForAccessibility(2)` on both text views, which takes them out of the accessibility tree as items of their own, so the row's description is the only way their content reaches the user. In the check box branch the views are not marked that way, but the description set on the row is still built from the drawn text alone, so the result for someone focusing the row is the same.

Take a title that draws "DND" with its own description set to "Do not disturb", and a summary that draws "Until 7:00" with none. Today both branches produce "DND Until 7:00". With the new lines both produce "Do not disturb Until 7:00". If the title has no description of its own, the new lines give "DND Until 7:00", which is what the present ones give.

I considered letting the caller pass replacement strings through the constructor. That would mean a second channel for something the views can already carry, and the strings could go stale when a view is rebound. The multi choice and single choice preferences both construct this delegate with a preference, two views and a mode, and reading the property from those views leaves that call untouched. It also picks up the value current at the moment the node is filled in, just as the text is now.

Both branches need the same choice for two views each, so writing it inline would repeat it four times. I prefer one private helper, `appendSpokenText`, that takes the builder and a `TextView`, adds the separating space when something is already there, and appends the chosen text. The space rule fits inside it because the builder is empty when the title is handled, so a title never gets a leading space and neither does a summary on its own. The remark about that rule moves along with it.

An empty description should count as no description. Otherwise a view whose description is set to an empty string would vanish from the announcement although its text is on screen, which is worse than today. The helper therefore checks for both null and zero length before preferring the description. The reverse case does change: a title with no drawn text but a description of its own contributes nothing now and will contribute that description, which is what whoever set it would want.

The conditions around the calls stay as they are. The check box branch keeps skipping a title or summary that is not visible, so a description on a hidden view is not spoken there. The single choice branch does not test visibility and still will not, which means a hidden view's description is used there just as its text is used today. Aligning the two would alter announcements for rows that set no description at all, so it does not belong with this need. The comment at the top of the file speaks of title text and summary text only, and has to mention the new preference.

A test should run both modes with a description on the title only, on the summary only, on both and on neither, and compare the node's whole content description. It should also pin the fallback for an empty description, the absence of a leading space when only the summary contributes, and, for the check box mode, that a hidden title with a description stays silent.

@@ -1,8 +1,9 @@
 /*
  * Describes a miuix check box preference row to accessibility services. Mode 0 reports the row as
  * a clickable, checkable CheckBox. Any other mode reports it as a RadioButton that stops being
- * clickable once it is checked. Both modes build the content description from the title text and
- * the summary text joined by a space.
+ * clickable once it is checked. Both modes build the content description from the title and the
+ * summary joined by a space. Each of the two contributes its view's own content description if it
+ * has one, and its displayed text otherwise.
  */
 package app.preference;
 
@@ -37,6 +38,25 @@
         summaryView = op;
     }
 
+    /**
+     * Appends what should be spoken for view to out. A content description set on the view itself
+     * wins over the displayed text, so that a title or summary can spell out an abbreviation or a
+     * symbol. An empty content description counts as none.
+     */
+    private static void appendSpokenText(StringBuilder out, TextView view) {
+        // The space is added only after earlier text, so a summary on its own gets no leading
+        // space.
+        if (out.length() > 0) {
+            out.append(" ");
+        }
+        CharSequence ownDescription = view.getContentDescription();
+        if (ownDescription != null && ownDescription.length() > 0) {
+            out.append(ownDescription);
+        } else {
+            out.append(view.getText());
+        }
+    }
+
     @Override
 
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
@@ -53,17 +73,12 @@
                 // Visibility 0 is View.VISIBLE, so a hidden title or summary is left out of the
                 // description.
                 if (title != null && title.getVisibility() == 0 && title instanceof TextView) {
-                    desc.append(((TextView) title).getText());
+                    appendSpokenText(desc, (TextView) title);
                 }
                 View summary = summaryView;
                 if ( summary != null && summary.getVisibility() == 0 &&
                         summary instanceof TextView) {
-                    // The space is added only after a title, so a summary on its own gets no
-                    // leading space.
-                    if (desc.length() > 0) {
-                        desc.append(" ");
-                    }
-                    desc.append(((TextView) summary).getText());
+                    appendSpokenText(desc, (TextView) summary);
                 }
                 // An empty description is not set, which keeps the value the superclass call left
                 // on the node.
@@ -82,15 +97,12 @@
                 View titleView2 = titleView;
                 if (titleView2 instanceof TextView) {
                     ((TextView) titleView2).setImportantForAccessibility(2);
-                    sb.append(((TextView) titleView2).getText());
+                    appendSpokenText(sb, (TextView) titleView2);
                 }
                 View summaryView2 = summaryView;
                 if (summaryView2 instanceof TextView) {
                     ((TextView) summaryView2).setImportantForAccessibility(2);
-                    if (sb.length() > 0) {
-                        sb.append(" ");
-                    }
-                    sb.append(((TextView) summaryView2).getText());
+                    appendSpokenText(sb, (TextView) summaryView2);
                 }
 
                 if (sb.length() > 0) {
